In the Accelerator Disable dialog, pressing OK closes the window even when no usable file system was chosen or the disable request failed, so the user loses both the message and the chance to correct the choice. OK should close the dialog only when the request went through, and otherwise leave it open with its message. Apply should behave as it does today.

The cause sits in okAction. It calls applyAction and then always calls super.okAction, and its own comment admits why: applyAction is void and reports no outcome. Inside applyAction there are two ways to fail. With no usable selection it sets the "Make a valid selection." message, resets the wait cursor and returns early. When fs.invoke throws, the catch block calls showError and the method carries on to the base apply handler. In both cases okAction sees an ordinary return and goes on to close, so a message meant to help the user disappears with the window.

What OK needs is a yes or no answer. I can't make applyAction itself return a boolean, because it overrides a void method of the base dialog. A field recording the last result would work, but it would be state that has to be reset on every run and could go stale. I prefer to move the body into a private method that returns whether the task was sent without error. applyAction calls it and ignores the answer; okAction calls it and goes on to super.okAction only when the answer is true. Neither public signature changes, and the constructors are untouched, so FileSystemMenu can still open the dialog with its parent frame and selection, and VMTaskLauncherPanel can still refer to it by class name.

Take a user who presses OK with nothing chosen. Today the message is set, the early return happens, and super.okAction runs anyway. With the change the early return yields false, super.okAction is skipped and the message stays. Take next a valid file system where fs.invoke throws. Today showError runs, then super.applyAction, then super.okAction. With the change the first two still happen, but the success flag was never set, so the result is false and the dialog remains. When fs.invoke returns normally the flag becomes true and OK closes as before.

I deliberately keep super.applyAction running after an error, since Apply does that now and its behaviour should not shift. It is probably harmless to an error message that is still showing, but that is worth checking in the base class, because the message now matters after OK as well. A second OK after a failure simply sends the request again, with clearMessage removing the old text first, just as pressing Apply twice does. Success here only means that the call did not throw; if the server reports trouble some other way, OK will still close.

The comment at the top of the file and the one in okAction both state that OK always closes, so both have to be rewritten. A test should pin down three OK cases: no selection leaves the dialog open, a throwing invoke leaves it open, and a normal invoke closes it. It should also confirm that Apply still reaches the base handler after an exception and never closes the dialog through super.okAction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a VxFS file system and asks the server to run the umountNFSLog task on it,
  * sending the user id as who. The browser uses UmountNfsLogSelectorFilter, which admits only
- * type-2 file systems that have a mount point. OK runs applyAction and then the base OK, so the
- * dialog closes even when nothing was selected or the task failed, and errors appear only as
- * messages.
+ * type-2 file systems that have a mount point. Apply and OK run the same task. OK goes on to the
+ * base OK, which closes the dialog, only when the task was sent without an error; when nothing
+ * was selected or the task failed, the dialog stays open so that the message can be read and the
+ * selection corrected.
  */
 package vrts.vm.fstasks;
 
@@ -72,6 +73,19 @@
      * @param actionEvent
      */
     public void applyAction(ActionEvent actionEvent)
+    {
+        // Apply never closes the dialog, so the outcome does not matter here.
+        runUmountTask(actionEvent);
+    }
+
+    /**
+     * Runs the umountNFSLog task on the selected file system
+     * 
+     * @param actionEvent
+     * @return true if the task was sent without an error, false if nothing
+     *         usable was selected or the task failed
+     */
+    private boolean runUmountTask(ActionEvent actionEvent)
     {       
         setWaitCursor(true);
         // The selection is processed first and then read back; a null file system means nothing
@@ -82,15 +96,17 @@
         {
             setInfoMessage(resource.getText("Make a valid selection."));
             setWaitCursor(false);
-            return;
+            return false;
         }
         clearMessage();
+        boolean succeeded = false;
         try
         {
             Hashtable table = new Hashtable();
             table.put("task", "umountNFSLog");                           
             table.put("who", session.getVxUserId());
             fs.invoke(table);
+            succeeded = true;
         }
         catch (Exception e)
         {
@@ -99,6 +115,7 @@
         }
         super.applyAction(actionEvent);
         setWaitCursor(false);
+        return succeeded;
     }
 
     /**
@@ -108,9 +125,11 @@
      */
     public void okAction(ActionEvent actionEvent)
     {
-        // applyAction reports no outcome, so OK always goes on to close.
-        applyAction(actionEvent);
-        super.okAction(actionEvent);
+        // Close only after success; otherwise the message stays on screen.
+        if (runUmountTask(actionEvent))
+        {
+            super.okAction(actionEvent);
+        }
     }
 
     /**
